The expense test can pass for the wrong reason in two ways. If no showing dialog holds the subject list, the subject loop clicks nothing and the test carries on; the expense is then saved without a subject and only fails later, far from the cause. The 费用支出 row's check also reads whatever toast came last, including one from earlier steps. It never confirms the row stays on the statistics page, as its comment says. Both steps should fail where they go wrong.

In the expense test, the bookkeeping part opens the type picker and then walks over `ShadowDialog.getShownDialogs()`. For each dialog that is showing and holds `lv_list2`, it clicks position 0. A dialog without the list gives null and is skipped. Nothing records whether any dialog was clicked. If the picker changes, or the list sits in another view, the loop does nothing at all. The test then types 店面 and 35 and saves an expense with no subject. It fails much later at `tv_monthOut`, or it passes if the save happens to count anyway. Either way the failure does not point at the subject choice. The loop also clicks in every matching dialog, so two showing lists would both be clicked without anyone noticing. I want to count the lists clicked and require exactly one, with a message naming what was counted. I also want a guard that the list is not empty, because clicking position 0 of an empty list pretends to choose 房租 but chooses nothing.

I prefer counting to breaking out of the loop after the first hit. A break would hide a second showing list rather than report it. I also keep the click as it is, position 0 with id 0, so the saved expense and every later figure stay the same.

The second weakness is in the 费用支出 check. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Saving in the bookkeeping screen or the other steps before it may well have shown toasts. If one of them ever carried the same text, the check would pass even if the row showed nothing. Calling `ShadowToast.reset()` just before the tap clears that history, so the assertion sees only what the tap produced, and null if it produced none. The comment says the row "opens no screen", but nothing checks that. I want to record `host.current().getClass()` before the tap and require the same class afterwards. The comparison is relative because the statistics page's own class is not named in the test, and the check only cares that nothing new came to the front. The next step, the 费用报销 row, still expects `ExpenseApplyActivity`, so the screen must not have moved before it.

Resetting the toasts cannot weaken any later check. No other assertion in the test reads toasts. Everything else in the test keeps its order and values: the 60, the 35 in `tv_monthOut`, the commission of ¥ 880 and the 100 %.

Here are two examples. Today, with a picker whose list lives under another id, the loop clicks nothing. The test goes on and its first failure, if any, is `tv_monthOut` showing something other than 35. With the change, it stops at once with "dialogs showing the subject list expected:<1> but was:<0>". Today, if the 费用支出 row opened a screen and showed the toast, the check would pass. With the change, the screen comparison fails and names the class that came to the front.

@@ -150,12 +150,18 @@
         host.click("iv_remember");
         host.click("rl_type");
         host.click("rl_spend");
-        // Clicks the first subject in whichever shown dialog holds the subject list. A dismissed
-        // dialog, or one without that list, gives null and is skipped.
+        // Clicks the first subject in the shown dialog that holds the subject list. A dismissed
+        // dialog, or one without that list, gives null and is skipped. Exactly one dialog must
+        // hold the list, or the expense below would be saved without the subject it relies on.
+        int subjectLists = 0;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.widget.ListView subjects = d.isShowing() ? (android.widget.ListView) d.findViewById(com.synetec.keepcarhelp_full.R.id.lv_list2) : null;
-            if (subjects != null) subjects.performItemClick(null, 0, 0); // 房租, the seed's expense subject
+            if (subjects == null) continue;
+            assertTrue("the subject list is empty", subjects.getCount() > 0);
+            subjects.performItemClick(null, 0, 0); // 房租, the seed's expense subject
+            subjectLists++;
         }
+        assertEquals("dialogs showing the subject list", 1, subjectLists);
         // Lets the item click's effects finish before the name and price fields are filled.
         host.settle();
         host.type("et_name", "店面");
@@ -167,9 +173,14 @@
         host.click("tv_expense");
         assertTrue(texts().contains("60"));
         assertEquals("35", text(host, "tv_monthOut")); // the seed's vouchers are of 2020
+        // Forgets the toasts shown by the steps above, such as saving the expense, so the check
+        // below sees only what this row shows.
+        ShadowToast.reset();
+        Class<?> statisticsScreen = host.current().getClass();
         tapRow(host, "费用支出");
         // This row only shows a toast and opens no screen.
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(statisticsScreen, host.current().getClass());
         tapRow(host, "费用报销");
         assertEquals(ExpenseApplyActivity.class, host.current().getClass());
         host.back();
